TopBenefitsFragment repeats itself in ways that make its paging and removal state hard to follow. The start-over steps and the page request are written out separately for opening the screen and for pull-to-refresh. The same views are looked up again and again, the name nextPage means both a URL and a function, and onResponse mixes dispatching with the handling of each reply. Please simplify the fragment so that each of these steps is stated once and under a clear name. Loading, refreshing, removing a benefit, error handling and opening a detail must behave exactly as they do today.

The fragment keeps three pieces of mutable state: the page to request next, the next-page URL from the last reply, and the id of a benefit whose removal is in flight. The rules for them are simple, but they are spread across the setup code, the refresh listener, the reply handler and the failure handler. Someone who wants to know when paging starts over has to compare several places and satisfy themselves that they agree.

The clearest repetition is starting over. In onViewCreated, page becomes 1 and nextPage becomes null before the adapter is built. The swipe listener does the same two assignments before clearing the adapter. The call to getTopBenefitCollaborator(page) then appears three times: after setup, in the refresh listener and in the function that loads more. If paging ever gains another piece of state, it is easy to reset it on one path and forget the other.

Naming adds to the trouble. nextPage is a nullable String property and also a private function, so nextPage() in the end-of-list callback and nextPage.isNullOrEmpty() a little further down refer to different things. Kotlin accepts this, but a reader has to stop and check. Likewise deselect takes a parameter called idBenefit that shadows the property of the same name, which is why the assignment needs this. in front of it. All of these members are private, so renaming them cannot reach outside the class.

I give the starting-over rule to resetPaging and the request to requestPage. The property becomes nextPageUrl and the function becomes loadNextPage, with the same null-or-empty check. The pending id becomes pendingBenefitId, so the assignment in deselect no longer needs a qualifier. Two private constants, FIRST_PAGE and NO_BENEFIT, carry the values 1 and -1 that are now written as bare numbers in several spots.

It is tempting to go one step further and have a single reload function that resets, clears the adapter and requests. I decide against that. Today only the refresh path calls adapter.clear(); the opening path starts with a freshly built adapter and never clears it. Clearing is probably harmless there, but it would be a new call with whatever notifications the adapter sends, and this work should not depend on that guess. Two small helpers and an explicit clear in the refresh listener keep the difference plain.

Order matters in the listener as well. The counter and URL are reset before the adapter is cleared, and the request comes last. I keep that sequence, because a cleared URL means that any end-of-list callback arriving around the clear finds nothing to load. For the same reason resetPaging runs ahead of adapter creation in onViewCreated, where the two assignments stand now. If the view is created again on the same fragment instance, the old URL is gone before the new list is wired up.

For the views, onViewCreated already receives the root as its view parameter, and that is the view requireView() returns at that point. Looking up the RecyclerView and the SwipeRefreshLayout once each through that parameter gives the same objects. The refresh listener can use the captured swipe layout instead of searching for it again, since the listener belongs to that very widget. The layout then holds a listener that refers back to itself, which is an ordinary cycle within one view tree and does not outlive it.

goToDetail has a smaller version of the same habit: it casts activity to MenuActivity twice in succession. One local is enough. The only theoretical difference is that activity is read before backToHome(false) and not again after it, so the replacement goes to the same host that was just asked to go home. A host that is not a MenuActivity still fails at the cast, before anything is called on it.

onResponse currently does the dispatching and all of the work. I leave the when to choose and move the two bodies into showBenefits and confirmRemoval. The unchecked cast to ApiResponse<List<Benefit>> stays in the dispatcher, next to the tag that justifies it, so the helper has a properly typed parameter. Inside showBenefits, response.data is held in a local because four expressions start from it. The branches do not change: a currentPage of 1 or more appends through addData, anything lower replaces through setData, and the counter rises after either one. The comment at the top of the source says that onResponse stores the URL and fills the adapter, so it has to name the helper instead.

Take a server with two pages. On opening, page is 1 and the URL is null, so page 1 is requested. A reply with currentPage 1 and a non-empty next_page_url appends its items and moves page to 2. Reaching the end of the list then requests page 2. A reply with currentPage 2 and a null next_page_url appends again and leaves page at 3, and a further end-of-list event requests nothing. A pull-to-refresh puts page back to 1, empties the adapter and requests page 1. The present code and the new code go through exactly these values.

For removal, take deselect(42). The property holds 42 before deleteToTopBenefit(42) is called, the successful reply leads to setBenefitStatus(42, false), and the property then returns to -1. Both versions do this. The order inside confirmRemoval is important: clearing the id first would pass -1 to the app controller and leave benefit 42 marked as selected.

There is an oddity that I leave alone. onFailError clears the pending id for every tag, so a failing list request while a removal is in flight means the later delete reply reports -1. That follows from a single field serving all requests, and the comment above the assignment already says so. Changing it would alter what the app controller receives, which goes beyond a simplification. Naming the value NO_BENEFIT at least makes the assignment read as what it is.

The creation path needs no attention. BenefitsFragment adds the result of TopBenefitsFragment.newInstance() to its fragment list, and that function keeps its name, signature and result. The new constants sit beside it in the companion object but are private, so nothing new is offered to the rest of the program.

A test should pin down the sequences rather than the helpers. It would feed replies through onResponse and check the requested page numbers: 1, then 2, then no request once the URL is null or empty. It would check that a refresh clears the adapter and asks for page 1, that currentPage 0 goes to setData while 1 goes to addData, and that a failed load is retried with the same page number. For removal, it would check that the app controller receives the id given to deselect. All of these expectations hold for the present behaviour too, so such a test could be written first and must keep passing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of top benefits and lets the user remove one from it. onViewCreated builds
- * the adapter and web-service helper, then requests page 1. Each GET_TOP_BENEFITS reply goes
- * through onResponse, which stores the next-page URL, fills the adapter and advances the page
- * counter. Reaching the list end asks for another page, and pull-to-refresh first resets the
- * counter and the list. A removal records the benefit id so that the DELETE_TOP_BENEFITS reply can
- * update AppController.
+ * the adapter and web-service helper, then requests page 1. onResponse hands each
+ * GET_TOP_BENEFITS reply to showBenefits, which stores the next-page URL, fills the adapter and
+ * advances the page counter. Reaching the list end asks for another page, and pull-to-refresh
+ * first resets the counter and the list. A removal records the benefit id so that the
+ * DELETE_TOP_BENEFITS reply can update AppController.
  */
 package com.brivovel.bepalace.fragments
 
@@ -34,18 +34,21 @@
   /**
    * Page to request next; it starts at 1 and rises by one after each successful list reply.
    */
-  private var page = 1
+  private var page = FIRST_PAGE
   /**
    * Next-page URL from the last reply; null or empty stops further loading.
    */
-  private var nextPage: String? = null;
+  private var nextPageUrl: String? = null
   /**
-   * Id of the benefit being removed, kept between the delete call and its reply; -1 when none is
-   * pending.
+   * Id of the benefit being removed, kept between the delete call and its reply; NO_BENEFIT when
+   * none is pending.
    */
-  private var idBenefit = -1;
+  private var pendingBenefitId = NO_BENEFIT
 
   companion object {
+    private const val FIRST_PAGE = 1
+    private const val NO_BENEFIT = -1
+
     fun newInstance() = TopBenefitsFragment()
   }
   override fun onCreateView(
@@ -61,37 +64,47 @@
 
     appController = activity!!.application as AppController
     retrofitWebServices = RetrofitWebServices(appController,"",requireContext(), this)
-    page = 1
-    nextPage = null
+    resetPaging()
     adapter = TopBenefitsAdapter(requireContext(), ::goToDetail, ::deselect)
     adapter.onEndOfList {
-        nextPage()
+      loadNextPage()
     }
-    requireView().findViewById<RecyclerView>(R.id.rv_top_benefits).adapter = adapter
-    requireView().findViewById<RecyclerView>(R.id.rv_top_benefits).itemAnimator = null;
+    val benefitList = view.findViewById<RecyclerView>(R.id.rv_top_benefits)
+    benefitList.adapter = adapter
+    benefitList.itemAnimator = null
+    val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_top)
     // Hides the swipe spinner at once, since onWebServiceStart shows its own progress dialog, then
     // empties the list and reloads from page 1.
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_top).setOnRefreshListener {
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_top).isRefreshing = false
-      page = 1
-      nextPage = null
+    swipeLayout.setOnRefreshListener {
+      swipeLayout.isRefreshing = false
+      resetPaging()
       adapter.clear()
-      retrofitWebServices.getTopBenefitCollaborator(page)
+      requestPage()
     }
+    requestPage()
+  }
+
+  // Forgets earlier replies, so that the next request starts from the first page
+  private fun resetPaging(){
+    page = FIRST_PAGE
+    nextPageUrl = null
+  }
+
+  private fun requestPage(){
     retrofitWebServices.getTopBenefitCollaborator(page)
   }
 
   // Loads more only while the server reports a further page
-  private fun nextPage(){
-    if(!nextPage.isNullOrEmpty()){
-      retrofitWebServices.getTopBenefitCollaborator(page)
+  private fun loadNextPage(){
+    if(!nextPageUrl.isNullOrEmpty()){
+      requestPage()
     }
   }
 
 
   private fun deselect(idBenefit:Int){
     // Stored before the request so onResponse knows which benefit to mark as not selected.
-    this.idBenefit = idBenefit;
+    pendingBenefitId = idBenefit
     retrofitWebServices.deleteToTopBenefit(idBenefit)
   }
 
@@ -99,8 +112,9 @@
   * The host activity must be MenuActivity; the given url is opened in SeePdfFragment.
   */
  private fun goToDetail(url:String,){
-   (activity as MenuActivity).backToHome(false);
-   (activity as MenuActivity).replaceFragment(
+   val menuActivity = activity as MenuActivity
+   menuActivity.backToHome(false)
+   menuActivity.replaceFragment(
      SeePdfFragment.newInstance(url), SeePdfFragment::class.simpleName
    );
  }
@@ -112,28 +126,30 @@
     obj: Any
   ) {
     when (tags) {
-      RetrofitWebServices.WebServicesTags.GET_TOP_BENEFITS -> {
-        val response = obj as ApiResponse<List<Benefit>>
-        nextPage = response.data.next_page_url;
-        // A currentPage of 1 or more appends, and only 0 or below replaces the list; after a
-        // refresh, page 1 is appended to the list the refresh just cleared.
-        if(response.data.currentPage >= 1){
-          adapter.addData(response.data.data)
-        }else{
-          adapter.setData(response.data.data)
-        }
-        // Advances only on success, so the next request after a failure asks for the same page
-        // again.
-        page++;
-      }
-      RetrofitWebServices.WebServicesTags.DELETE_TOP_BENEFITS ->{
-        // Marks the removed benefit as not selected in the app-wide state, then clears the pending
-        // id.
-        appController.setBenefitStatus(idBenefit,false)
-        idBenefit = -1;
-      }
+      RetrofitWebServices.WebServicesTags.GET_TOP_BENEFITS ->
+        showBenefits(obj as ApiResponse<List<Benefit>>)
+      RetrofitWebServices.WebServicesTags.DELETE_TOP_BENEFITS -> confirmRemoval()
+    }
+  }
 
+  private fun showBenefits(response: ApiResponse<List<Benefit>>){
+    val benefitPage = response.data
+    nextPageUrl = benefitPage.next_page_url
+    // A currentPage of 1 or more appends, and only 0 or below replaces the list; after a
+    // refresh, page 1 is appended to the list the refresh just cleared.
+    if(benefitPage.currentPage >= FIRST_PAGE){
+      adapter.addData(benefitPage.data)
+    }else{
+      adapter.setData(benefitPage.data)
     }
+    // Advances only on success, so the next request after a failure asks for the same page again.
+    page++
+  }
+
+  // Marks the removed benefit as not selected in the app-wide state, then clears the pending id
+  private fun confirmRemoval(){
+    appController.setBenefitStatus(pendingBenefitId,false)
+    pendingBenefitId = NO_BENEFIT
   }
 
   override fun onFailError(
@@ -142,7 +158,7 @@
     message: String
   ) {
     // The pending removal id is cleared for every failing tag, including list failures.
-    idBenefit = -1;
+    pendingBenefitId = NO_BENEFIT
     PalaceUtils.displayDialogErrorMessage(
       "Error",
       message,
